On the bind-referee screen, one tap on the submit button sends whatever recommendation code is in the field. A mistyped digit goes straight to the server, and a successful reply closes the screen, so the user gets no chance to catch the slip before being tied to the wrong person. Before a code is sent, show it back to the user and ask for confirmation. Agreeing sends it as today. Declining sends nothing and returns to the field with the code still there to correct. A blank entry should keep its current toast.

At the moment checkCode does two jobs in one go. It reads validateEditor, trims the text, shows the toast "请填写推荐码" if nothing is left, and otherwise goes directly on to build the JSON object with the code under the key mobile for posting. Nothing stands between the tap and the request, so the only mistake the method catches is an empty field.

That is thin protection for this particular action. The class comment says the exchange reply reports the gold gained and closes the screen, and that a referee with a non-zero uid fills the list instead of the bind section being shown. Taken together, a successful bind is probably final from the user's point of view: once it goes through, this screen no longer offers a way to enter another code. Whether the server allows rebinding by some other route still has to be checked, but the screen should not rely on it.

I want a confirmation step that repeats the code. Showing the value matters more than the question itself, because a bare "are you sure" gets tapped through, whereas seeing the code in a sentence gives the user something to compare with what the referee told them. I put in the message the same trimmed string that will be sent, not the raw field content, so what is confirmed and what is posted cannot differ.

I considered validating the format instead, for instance insisting on a certain length or on digits only. The JSON key is mobile, which hints at a phone number, but the toast speaks of a recommendation code, and nothing in these lines settles which forms the server accepts. A wrong guess would block valid codes, and even a correct one would miss a well-formed code that belongs to someone else. Asking the user covers both cases without assuming anything about the format.

The natural split is to let checkCode keep the reading, trimming and blank check, then hand the code to a method that shows the dialog, and move the JSON building into submitCode, which only the positive button calls. The platform AlertDialog is enough, so no layout or new dependency is needed. The texts stay inline in Chinese, as the existing toast does. The key mobile and the value under it are unchanged, so the server receives the same body as before.

Take the entry " 1385 " with stray spaces. Under the present lines it is trimmed to "1385" and put into the request at once. Under the new lines the same tap shows "确定要绑定推荐码 1385 吗？" and nothing is sent yet; "确定" then puts "1385" under mobile exactly as now. Take an entry of three spaces: it trims to an empty string, so both versions show "请填写推荐码" and return, and no dialog appears.

Declining should be useful rather than merely negative, so I label that button "修改" and have it return focus to validateEditor with the cursor at the end of the text. The field is never cleared, so a single wrong character can be fixed without retyping the whole code. Leaving the dialog with the back key also sends nothing, since submitCode is reached only from the positive button. The cursor position uses the length of the field's own text, not of the trimmed code, so surrounding spaces cannot put it in an odd place.

A dialog brings two lifecycle concerns. A fast double tap could reach checkCode twice before the first dialog takes over the window, so I keep the dialog in a field and return early while it is showing; otherwise two stacked dialogs could each send the code. The activity may also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. onDestroy already unregisters from uiHandler, so dismissing the dialog there fits well. After a rotation the user simply taps submit again.

From the outside, little else moves. A test class elsewhere in the program opens this activity, and opening it behaves as before because the dialog appears only after a tap on submit with a non-blank code. checkCode keeps its name and visibility, though anything that called it expecting an immediate request would now get the question first. The class comment and the comment inside checkCode both describe the code going straight out, so they need to mention the confirmation.

A test should pin down that a non-blank code produces a dialog whose message contains the trimmed code and that no request leaves before "确定" is pressed. It should then check that pressing it sends one request carrying that code under mobile, that "修改" sends none and leaves the text in the field, and that a blank entry gives the toast with no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * registers the activity with RuntimeInfo.uiHandler, wires the list and buttons, and asks the
  * server for the current referee straight away. Server replies come back through onRefresh as
  * message what 0 with a Bundle, and handleReturnObj branches on the API name. A referee with a
- * non-zero uid fills the list; otherwise the bind section is shown so a code can be sent to the
- * exchange API, whose reply reports the gold gained and closes the screen.
+ * non-zero uid fills the list; otherwise the bind section is shown so a code can be entered. The
+ * user confirms the code in a dialog before it is sent to the exchange API, whose reply reports
+ * the gold gained and closes the screen.
  */
 package com.lorlano.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -42,6 +45,11 @@
 	private EditText mobileEditor,validateEditor,passwordEditor;
 	
 	private Button btnValidate;
+	
+	/**
+	 * Asks the user to check the code before it is sent; null until the first valid submit tap.
+	 */
+	private AlertDialog confirmDialog;
 	
 	 ListView listView;
 	 
@@ -87,19 +95,53 @@
 		getUser_2();//请求推荐人信息
 	}
 	/**
-	 * 提交推荐码
+	 * 检查推荐码，用户确认后再提交
 	 */
 	protected void checkCode() {
 		// A blank or whitespace-only entry only shows a toast; otherwise the trimmed code is
-		// posted under the JSON key mobile.
+		// shown to the user and sent only after they confirm it.
 		String codeTemp=validateEditor.getEditableText().toString().trim();
 		if(TextUtils.isEmpty(codeTemp)){
 			T.showShort(getApplicationContext(), "请填写推荐码");
 			return;
 		}
+		showConfirmDialog(codeTemp);
+	}
+	/**
+	 * 提交前让用户核对推荐码
+	 */
+	private void showConfirmDialog(final String code) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认推荐码")
+				.setMessage("确定要绑定推荐码 " + code + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCode(code);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry is kept, so the user can correct it in place.
+						validateEditor.requestFocus();
+						validateEditor.setSelection(validateEditor.getText().length());
+					}
+				})
+				.show();
+	}
+	/**
+	 * 提交推荐码
+	 */
+	private void submitCode(String code) {
+		// The confirmed code is posted under the JSON key mobile.
 		JSONObject jsObj = new JSONObject();
 		try {
-			jsObj.put("mobile", codeTemp);
+			jsObj.put("mobile", code);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -139,6 +181,10 @@
 	protected void onDestroy() {
 		// Unregistering stops replies from reaching this activity once it is destroyed.
 		RuntimeInfo.uiHandler.unRegister(this);
+		// An open dialog would leak its window if it outlived the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
